The elastic drag in the maker scroll view can leave the content stuck out of place. A gesture that is cancelled instead of released is never snapped back. A drag that ends while the activity's touch flag is set is not snapped back either. A new gesture also measures its first move from wherever the previous gesture last stopped. Every gesture should start from its own press point and always end with the content back at its original bounds.

Today commOnTouchEvent reacts only to ACTION_MOVE and ACTION_UP. On a move it takes the difference between lastTouchY and the new y, divides it by TOUCH_MOVE_DIVISOR, and stores the new y. At an edge, the first such move only records originalBounds. Later moves shift the child with layout. On ACTION_UP, animation() slides the child back and empties originalBounds. Nothing resets lastTouchY when a finger goes down, and ACTION_CANCEL is ignored. dispatchTouchEvent also skips commOnTouchEvent completely while LormezaMakerActivity.isTouch is set, and that includes the release.

This causes three failures. If the parent or the system cancels a gesture in the middle of a drag, the child stays shifted and originalBounds stays non-empty, so the view thinks a drag is still running. If isTouch turns on during a drag, which probably happens when an item on the page starts handling its own touch, the ACTION_UP never reaches the code that restores the child. The next gesture then begins with a stale lastTouchY. Suppose the last gesture ended at y=900 and the new one presses at y=200 and moves to y=210. The first delta is (int)(900 - 210) / 4 = 172. With bounds left over from a cancelled drag, the child jumps 172 px up at once. If lastTouchY is reset on ACTION_DOWN, the same move gives (int)(200 - 210) / 4 = -2, which is a 2 px pull.

I want every gesture to start and end cleanly, and the code already has the right pieces for this. ACTION_DOWN should store the press y in lastTouchY. ACTION_CANCEL should go through the same path as ACTION_UP, so isNeedAnimation() and animation() restore the child and clear the bounds. In the isTouch branch of dispatchTouchEvent the drag itself should still be skipped, as the comment there promises. That branch should still record the press y on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it should restore a drag that is already running. I considered clearing originalBounds without animating, but then the child would stay displaced, because only animation() lays it back out at the stored bounds. Calling animation() keeps one restore path. Dropping the isTouch check altogether would change when dragging happens at all, and that is not the goal here.

Edge cases: in the isTouch branch contentView may be null, and animation() dereferences it, so that path checks contentView before calling it. The non-isTouch branch already returns early when contentView is null. Pointer actions carry index bits, but the switch compares the raw action as before, so secondary pointers stay ignored. The first move at an edge still only records bounds and returns, and the final super.dispatchTouchEvent call is unchanged, so normal scrolling and child touches are unaffected.

A test should cancel a drag at the top edge after the child was pulled down 60 px. It should check that the child's top returns to its recorded value and that isNeedAnimation() is false afterwards. It should also send a release while isTouch is set during a drag and check the same result. Finally, it should start a second gesture far from where the first ended and check that its first move shifts the child by the small local delta, not by the jump.

@@ -122,7 +122,14 @@
 			// While the activity's static isTouch flag is set, the drag is skipped but the event
 			// is still dispatched normally.
 			if (LormezaMakerActivity.isTouch) {
-				//触摸中时不处理拖动
+				//触摸中时不处理拖动，但仍记录按下位置，并在抬起或取消时复位已开始的拖动
+				int action = ev.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					lastTouchY = ev.getY();
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& this.contentView != null && isNeedAnimation()) {
+					animation();
+				}
 			}else {
 				if (this.contentView == null) {
 					return super.dispatchTouchEvent(ev);
@@ -142,7 +149,13 @@
 	 */
 	public void commOnTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 新的手势从按下的位置开始计算，避免沿用上一次手势最后的坐标
+			lastTouchY = ev.getY();
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时同样需要复位，否则内容会停留在拖动后的位置
 			if (isNeedAnimation()) {
 				animation();
 			}
